On the notice screens that share the common list setup, a reader who has paged far down has no quick way back. The only route to the newest notices is to swipe through every loaded row, and only then can they pull to refresh.

Tapping the title text should bring a scrolled list back to its first row, without a long crawl when many pages are loaded. If the list is already at the top, the same tap should refresh it, with the usual refresh indicator. Paging, pull-to-refresh and the back button should behave as they do now.

The shared setup in initNoticeList gives the title TextView its text and nothing more, gives the RecyclerView a plain LinearLayoutManager, and attaches the refresh and load-more listeners to the SmartRefreshLayout. Since load more keeps extending the list, the distance to the newest notice grows with every page. Nothing in these lines offers a way back up other than swiping, and the refresh gesture probably works only once the list is at its top, so a deep reader has to do all that swiping before checking for anything new.

The title text is the natural place for the shortcut. The setup already looks it up by id in every layout it is used with, so I need no new view, string or layout change. I make the tap part of initNoticeList rather than of NoticeSystemActivity, because the function's own comment says it serves activity_message_concern as well, and two notice screens with differently behaving titles would be odd. Its parameters and return type stay as they are, so existing callers compile unchanged. They do gain a clickable title, which is the intended visible difference.

The tap has two meanings, and the scroll position decides between them. I ask the list canScrollVertically(-1): if there is content above, the tap scrolls; if not, it refreshes. I prefer that to comparing the first visible position with 0, because a tall first row can be half scrolled away while still being the first visible one. In that state the reader expects the row to slide back into place, not a reload. An empty list cannot scroll up either, so there the tap refreshes, which is useful after a first page that failed to arrive.

For the refresh I call autoRefresh() on the layout instead of the refresh function passed in. Calling the function directly would fetch the data with no indicator on screen. autoRefresh() plays the pull animation and then goes through the OnRefreshListener that is already set, so the request takes the same path as a pull and the screen's observers end it in the same way. As far as I know the library ignores the call while a refresh or load is already running, so repeated taps should not pile up requests; that is worth confirming against the version in use.

A bare smoothScrollToPosition(0) would be simplest, but from deep in the list it animates past every loaded row. A bare scrollToPosition(0) is instant but gives no sense of where the reader went. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates the rest. The animation is posted so that the jump is laid out before it starts, and stopScroll() comes first so that a fling in progress does not carry on against it.

Take a list whose first visible position is 30. Today a tap on the title does nothing and the list stays at 30. With the change it jumps to position 10 and glides to 0. From position 4 there is no jump, only the glide; position 10 exactly also just glides, since the comparison is strict. With the list resting at row 0, a tap today is again ignored, whereas afterwards the refresh header appears and refresh() runs once.

A data update may land between the tap and the posted scroll. If the list has been emptied by then, asking for position 0 has nothing to move to and should simply end, so I add no guard. The jump target is always below the position just read, so it is a row that was already loaded.

Tests should pin down the choice between the two meanings: a laid-out list scrolled well down ends at position 0 after a title click with refresh never called, a list at the top calls refresh exactly once, and an empty list does the same. A partly scrolled first row deserves its own case, because it is the one a position check would get wrong. I also want the comments on the setup to mention the tap, since a screen adopting it now gets a title that reacts.

@@ -3,7 +3,8 @@
  * screen gives its adapter the view model's noticeSystemList at once and treats each
  * noticeSystemData post only as a signal to redraw. initNoticeList finds the title bar, back
  * button, title text, list and refresh layout by id in the activity's layout, so any layout used
- * with it must hold all of them.
+ * with it must hold all of them. It also makes the title text clickable: a tap takes a scrolled
+ * list back to its first row, and refreshes a list that is already there.
  */
 package com.callenix.app.hy.mine.message.ui
 
@@ -49,14 +50,18 @@
 
 /**
  * The title bar, the list and its pull-to-refresh / load-more of a notice screen (activity_notice_system or
- * activity_message_concern).
+ * activity_message_concern). A tap on the title scrolls the list to the top or, if it is there already,
+ * starts a refresh as a pull would.
  */
 internal fun initNoticeList(activity: TemplateBaseActivity, titleId: Int, refresh: () -> Unit, loadMore: () -> Unit): SmartRefreshLayout {
     // The ids are looked up in the activity's current content, so setContentView must run first.
     activity.initTitleLayout(activity.findViewById(R.id.notice_title_layout))
     activity.findViewById<View>(R.id.notice_back_btn).setOnClickListener { activity.finish() }
-    activity.findViewById<TextView>(R.id.notice_title_tv).setText(titleId)
-    activity.findViewById<RecyclerView>(R.id.notice_recycler_view).layoutManager = LinearLayoutManager(activity)
+    val title = activity.findViewById<TextView>(R.id.notice_title_tv)
+    title.setText(titleId)
+    val list = activity.findViewById<RecyclerView>(R.id.notice_recycler_view)
+    val manager = LinearLayoutManager(activity)
+    list.layoutManager = manager
     return activity.findViewById<SmartRefreshLayout>(R.id.notice_refresh_layout).apply {
         // Load more starts off; each screen turns it on from its view model's enableLoadMore once
         // a page arrives.
@@ -64,5 +69,29 @@
         // The listeners only call through; the screen's observers stop the spinners.
         setOnRefreshListener { refresh() }
         setOnLoadMoreListener { loadMore() }
+        // autoRefresh shows the header and then runs the refresh listener above.
+        title.setOnClickListener {
+            if (!returnToFirstNotice(list, manager)) autoRefresh()
+        }
     }
 }
+
+/** How many rows at most a title tap scrolls through visibly; anything further down is jumped over. */
+private const val TITLE_TAP_SCROLL_ROWS = 10
+
+/**
+ * Scrolls a notice list back to its first row. Returns false, and moves nothing, if there is
+ * nothing above to scroll to, as in an empty list.
+ */
+private fun returnToFirstNotice(list: RecyclerView, manager: LinearLayoutManager): Boolean {
+    // Not a check for position 0: the first row may be partly scrolled away.
+    if (!list.canScrollVertically(-1)) return false
+    // A fling still running would work against the way back.
+    list.stopScroll()
+    if (manager.findFirstVisibleItemPosition() > TITLE_TAP_SCROLL_ROWS) {
+        list.scrollToPosition(TITLE_TAP_SCROLL_ROWS)
+    }
+    // Posted so that the jump is laid out before the animation starts.
+    list.post { list.smoothScrollToPosition(0) }
+    return true
+}
